The status label on the download progress bar ignores how wide the bar is. Its size comes only from the screen, so on a narrow bar or with a long translation it runs past both ends, and the percent is among the first things lost.

Please make the label shrink when it would not fit the bar's width, without becoming too tiny to read. While downloading, it should keep one size as the percent goes from one digit to two, even if the shorter label would have fitted larger. Labels with enough room should look as they do now.

The label's text size is settled once, in `initText`, from `adjustFontSize`, which scales with the screen and never returns less than 15. Nothing there knows about the bar itself. `onDraw` then measures the current label with `getTextBounds` and centres it, using `getWidth() / 2` only to find the starting position. The width of the view is never compared with the width of the text, so a label wider than the bar is still drawn at full size.

Because the text is centred, the overflow is shared between both ends. Take a 1280x720 screen, where the size is 28, and suppose a downloading label measures 300 pixels across on a bar 240 pixels wide. With bounds starting at zero, `rect.centerX()` is 150 and `x` becomes 120 minus 150, which is -30. Thirty pixels fall off the left and thirty off the right, and the right end is where the percent sits. That is the most useful part of the label during a download.

The need follows from how the label is built. The words come from string resources, so their length depends on the translation, while the bar's width depends on the layout. A size derived from the screen alone cannot be right for every combination of the two. I want to keep the screen-based size as the preferred one and treat the bar's width as a limit on it.

I work out the fitted size in `onDraw`, just before the existing measurement. Doing it in the constructor is not possible, since the view has no width yet. Reacting to size changes alone would not be enough either, because the label also changes with each progress value. At draw time both the final width and the current label are known, and the existing centring code can carry on with bounds taken at the size actually used.

The calculation in `fitFontSize` starts by putting the paint back to the preferred size, so that an earlier shrink does not feed into the next one. If the label fits, that size is returned and the label is drawn as today. If not, the size is multiplied by the available width and divided by the measured width. In the example above, 28 times 240 over 300 gives 22 after integer division, and the label comes out at roughly 236 pixels, inside the bar. One proportional step is enough, because text width grows nearly linearly with text size and rounding down leaves a little slack.

Fitting each label purely on its own would have an ugly side effect. Going from 9 to 10 percent adds a digit, so on a tight bar the text would visibly jump to a smaller size in the middle of a download. To avoid that, `setText` also records a `sizingText`, which for the downloading case is the same wording with a two-digit percent. The size is then based on the wider label from the start, whatever the current number is.

This has one visible cost. If the label for 5 percent measures 285 pixels on a bar 290 wide, it fits today at 28. With the two-digit version at 300, the new size is 28 times 290 over 300, which is 27. I accept a slightly smaller label early on in exchange for a steady one, and it only happens when the two-digit label would not fit anyway. The failure and install labels use themselves as the sizing text, so they are fitted on their own length.

I take the larger of the two measured widths instead of trusting `sizingText` alone. `setText` does not restrict its input, so a value such as 1000 lands in the downloading branch and yields a longer label than the two-digit one. Digits can also differ in width in some fonts. Measuring the real label as well means an unusual value is still fitted by its true width. The upgrade screen passes -1 for failure and otherwise a progress value, so the ordinary cases are the three branches.

There has to be a lower limit, or a very narrow bar would produce unreadable specks. I set it at 10 pixels, below the 15 that `adjustFontSize` can return, so that small screens still have some room to shrink. On an 80 pixel bar the sample label would need size 7, so it is drawn at 10 and still overflows somewhat. I prefer that to cutting the text, since shortening it would risk dropping either the wording or the percent.

The new fields deliberately have no initialisers. `ProgressBar` can call `setProgress` from its own constructor, before this class's field initialisers run, and an initial value on `sizingText` would overwrite what `setText` has just stored. `baseFontSize` is only read while drawing, by which time `initText` has filled it in. The minimum is a compile-time constant, so ordering does not affect it.

A test should pin down that a wide bar keeps the preferred size, that a narrow bar yields a label no wider than the view, and that 9 and 10 percent use the same size on a tight bar. It should also cover the 10 pixel floor, and a bar that is widened again after being narrow, which must return to the preferred size. These checks need real text measurement, so they probably belong in a device test instead of a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Progress bar that draws a status line in white over itself, centred. setProgress picks the text
  * from the progress value, forcing a redraw on failure, and onDraw measures and paints it. The
- * text size is fixed once at construction from the screen's pixel size.
+ * preferred text size is taken once at construction from the screen's pixel size; onDraw uses a
+ * smaller one when the label would be wider than the bar.
  */
 package com.fenvetix.qcodeapp.widget;
 
@@ -19,9 +20,25 @@
 public class DownloadTextProgress extends ProgressBar {
 
     /**
+     * Smallest size in px the label is shrunk to; a label still too wide then overflows the bar.
+     */
+    private static final int MIN_FONT_SIZE = 10;
+
+    /**
      * Label chosen by setText on each setProgress call and read by onDraw.
      */
     private String text;
+
+    /**
+     * Label the text size is fitted to, chosen together with text. It has no initialiser because
+     * ProgressBar may call setProgress from its constructor, before initialisers here run.
+     */
+    private String sizingText;
+
+    /**
+     * Preferred text size in px, used whenever the bar is wide enough.
+     */
+    private int baseFontSize;
 
     private Paint mPaint;
 
@@ -60,6 +77,8 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Fitted on each draw, since both the label and the bar's width can change.
+        mPaint.setTextSize(fitFontSize());
         mPaint.getTextBounds(text, 0, text.length(), rect);
 
         // The measured bounds are relative to the text origin, so subtracting their centre from
@@ -72,21 +91,25 @@
     private void initText() {
         this.mPaint = new Paint();
         this.mPaint.setColor(Color.WHITE);
-        this.mPaint.setTextSize(adjustFontSize());
+        this.baseFontSize = adjustFontSize();
     }
 
     /**
      * -1 shows the failure string and 100 the install string; any other value shows the
-     * downloading string followed by the percent in full-width parentheses.
+     * downloading string followed by the percent in full-width parentheses. The downloading label
+     * is sized as if it had a two-digit percent, so its size stays the same from 0 to 99.
      */
     private void setText(int progress) {
         if (progress == -1) {
             this.text = getResources().getString(R.string.app_upgrade_upgrade_fail);
+            this.sizingText = this.text;
         } else if (progress == 100) {
             this.text = getResources().getString(R.string.app_upgrade_install);
+            this.sizingText = this.text;
         } else {
-            this.text = getResources().getString(R.string.app_upgrade_downloading) + "（"
-                    + progress + "%）";
+            String downloading = getResources().getString(R.string.app_upgrade_downloading);
+            this.text = downloading + "（" + progress + "%）";
+            this.sizingText = downloading + "（99%）";
         }
     }
 
@@ -100,4 +123,27 @@
         int fontSize = (int) (width * 7f / 320);
         return fontSize >= 15 ? fontSize : 15;
     }
+
+    /**
+     * Returns the preferred size if the label fits the bar's width at that size, otherwise a
+     * proportionally smaller one, never below MIN_FONT_SIZE.
+     */
+    private int fitFontSize() {
+        // Measure at the preferred size, not at whatever the previous draw left in the paint.
+        mPaint.setTextSize(baseFontSize);
+        int labelWidth = Math.max(measureWidth(text), measureWidth(sizingText));
+        int available = getWidth();
+        if (labelWidth <= available) {
+            return baseFontSize;
+        }
+        // For size 28, a 300px label and a 240px bar, 28 * 240 / 300 gives 22.
+        int fitted = baseFontSize * available / labelWidth;
+        return fitted >= MIN_FONT_SIZE ? fitted : MIN_FONT_SIZE;
+    }
+
+    // Width of the label's bounds at the paint's current text size; overwrites rect
+    private int measureWidth(String label) {
+        mPaint.getTextBounds(label, 0, label.length(), rect);
+        return rect.width();
+    }
 }
